While announcements load, the placeholder shows a single pair of bars, 100dp and 200dp wide. It looks like a fragment of one item rather than a list that is on its way, and on a wide window both bars huddle at the start edge because their widths ignore the space available.

Make the placeholder resemble several announcements, each with a heading and a couple of lines of text, clearly separated from one another. Bar widths should follow the available width. Colour, corner shape and outer padding should stay as they are, and existing callers should need no change.

The placeholder emits one column node with exactly two children. Both are rounded bars 20dp high, the first sized 100dp wide and the second 200dp, with 12dp between them from `Arrangement.spacedBy`. With the 24dp vertical padding on the column, the whole thing is 100dp tall. That is the complete picture a user gets while announcements load, because `ClassAnnouncementsScreen` invokes this object once, inside a single list `item`.

There are two weaknesses here. The first is quantity: two bars suggest a heading and one line of one announcement, so the rest of the screen probably stays blank until the data arrives and then fills at once. The second is width: `Modifier.size(100.dp, 20.dp)` and `Modifier.size(200.dp, 20.dp)` are constants, although the column itself uses `fillMaxWidth(1.0f)` and knows how much room there is.

Two window widths show the second point, assuming the list spans the window. At 360dp, the 16dp horizontal padding leaves a 328dp column, so bars of 100dp and 200dp cover about 30% and 61% of it, which looks reasonable. At 840dp the column is 808dp wide and the same bars cover about 12% and 25%, so most of the row is empty. I take the proportions that look right on the narrow window, 0.3 and 0.6, and apply them as fractions. The narrow case then gives about 98dp and 197dp, almost what it gives today, while the wide case gives about 242dp and 485dp.

For the shape of an entry I want a heading, one full-width line and one shorter closing line, since that is how a short block of text usually looks. The heading keeps the 20dp height, and the two text lines get 14dp so that the heading stands out. I describe the three bars as a small list of width fraction and height, because the alternative is to write out the `ComposeNodeSetter.placeholder` call nine times with slightly different numbers. The two existing calls already differ only in one width.

Three entries seem a sensible number. Each is 72dp tall: 20 plus 14 plus 14 for the bars, and two 12dp gaps. Three of them with two 32dp separations make 280dp, and the column's vertical padding brings the total to 328dp. That fills a good part of a phone screen without pretending to know how many announcements will come back. I keep the count as a private constant rather than a parameter, because the object implements `(Composer, Int) -> Unit` and the caller passes just `currentComposer` and 0. A count argument would change that contract for no present need.

Separating the entries is the part with a real design choice. The obvious structure is a column per entry inside an outer column, but every column here is a node opened and closed by hand on the composer, and the header comment warns that the sequence must stay balanced. Nesting would mean either repeating that sequence or moving it into a helper that takes content. I prefer to leave the single node alone and put extra top padding on the heading of every entry except the first. The column already contributes 12dp between neighbours, so a further 20dp gives 32dp between entries, which is clearly more than the spacing within one.

Modifier order matters for that padding. It has to come first, before `fillMaxWidth`, `height` and `background`, so that it lies outside the painted area. If it came after `background`, the padding would fall inside the bar's fixed height and the coloured bar would sit where the gap should be instead of leaving it empty. Bars that need no separation get a top padding of 0dp, which has no effect on layout, so one modifier chain serves every bar.

Emitting children from a loop on a composer deserves some care, because composition tracks children by position. Here the entry count and the bar list are both fixed, so each pass makes the same nine calls in the same order. Nothing is inserted, dropped or moved between passes, and keyed groups around the calls would add nothing. If someone later makes the count depend on state, that assumption no longer holds, so I state it in a comment beside the loop.

The corner shape is currently consumed from `TypographyColors.localShapes` separately for each bar, with the same cast to `ChatViewModel2` both times. With nine bars it makes sense to read it once before the loop, still inside the column node, and share the result. A provider of a different type still throws at that cast, and every bar still gets the same `shape` and `AppColors.placeholderColor`.

Narrow windows behave sensibly. If the column is only 148dp wide, the present 200dp bar is constrained to 148dp while the 100dp bar keeps its width, so the proportions drift. Fractions give about 44dp, 148dp and 89dp, and the relation between heading and text survives. The one case that gets worse is an unbounded width, where `fillMaxWidth` has nothing to fill and a fixed size would still draw. The enclosing list is probably vertical and therefore bounds the width, but that is worth checking on the screen.

The cost is small. The caller passes 0 as `changed`, so `(changed and 3) != 2` is true and the content is emitted on every invocation, now with nine bars instead of two. The bar descriptions are created once with the object, so a pass only builds the modifiers. Several comments mention two bars, fixed sizes or two children, and they have to be corrected along with the code.

A UI test should pin down the structure and the proportions. At a 360dp width it should find nine bars, with the first about 98dp wide, the second 328dp and the third about 197dp. At 840dp the same three should measure about 242dp, 808dp and 485dp. It should also check that the gap between the painted bars is 12dp inside an entry and 32dp between entries, and that recomposing leaves the number of children at nine.

@@ -1,9 +1,10 @@
 /*
- * Emits a loading placeholder: a padded, full-width column holding two fixed-size rounded bars,
- * 100dp and 200dp wide. The column node is built directly on the composer. The code captures the
+ * Emits a loading placeholder for a list of announcements: a padded, full-width column of rounded
+ * bars, grouped into entries of a heading and two lines of text. Bar widths are fractions of the
+ * column's width. The column node is built directly on the composer. The code captures the
  * key hash, composition locals and materialized modifier, starts a reusable node, and either
  * creates or reuses it. It then applies the measure policy, locals, key hash and modifier before
- * emitting the two children and closing the node. That start/create-or-use/set/end sequence must
+ * emitting the bars and closing the node. That start/create-or-use/set/end sequence must
  * stay balanced, or the composer's node tree gets out of step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,12 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize as materializeModifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.typography.AppColors
 import app.ui.factories.ChatViewModel2
@@ -31,15 +33,31 @@
 
 internal object AnnouncementLoadingPlaceholder : (Composer, Int) -> Unit {
 
+    // One bar of an entry: its share of the column's width, and its height.
+    private class PlaceholderBar(val widthFraction: Float, val height: Dp)
+
+    // An entry is a short heading, a full line of text and a shorter closing line.
+    private val ENTRY_BARS = listOf(
+        PlaceholderBar(widthFraction = 0.3f, height = 20.dp),
+        PlaceholderBar(widthFraction = 1.0f, height = 14.dp),
+        PlaceholderBar(widthFraction = 0.6f, height = 14.dp)
+    )
+
+    private const val ENTRY_COUNT = 3
+
+    // Extra space above the heading of every entry but the first. It comes on top of the 12dp
+    // that the column already puts between neighbouring bars.
+    private val ENTRY_EXTRA_GAP = 20.dp
+
     override fun invoke(composer: Composer, changed: Int) {
         val IntRef = composer
         // Here the change mask is 3, and the content is emitted unless it reads 2 while the
         // composer is skipping.
         if ((changed and 3) != 2 || !IntRef.skipping) {
-            // Column node holding two placeholder bars
+            // Column node holding the bars of all entries
             val columnModifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp).fillMaxWidth(1.0f)
             // The column policy places children at the start edge with 12dp between them, so the
-            // two bars sit 12dp apart vertically.
+            // bars of one entry sit 12dp apart vertically.
             val measurePolicy = Layout.columnMeasurePolicy(
                 Arrangement.spacedBy(12.dp),
                 Alignment.Start,
@@ -68,32 +86,27 @@
                 KeyHashUpdater.update(keyHash, IntRef, keyHash, setKeyHash)
             }
             NodeUpdater.set(UiNodeSetters.SetModifier, IntRef, modifier)
-            // Each bar's corner shape comes from the localShapes composition local and is cast to
-            // ChatViewModel2; a different type there throws.
-            ComposeNodeSetter.placeholder(
-                Modifier.size(100.dp, 20.dp).background(
-                    AppColors.placeholderColor,
-                    (IntRef.consume(
-                        TypographyColors.localShapes
-                    ) as ChatViewModel2).shape
-                ),
-                0,
-                IntRef,
-                0,
-                2
-            )
-            ComposeNodeSetter.placeholder(
-                Modifier.size(200.dp, 20.dp).background(
-                    AppColors.placeholderColor,
-                    (IntRef.consume(
-                        TypographyColors.localShapes
-                    ) as ChatViewModel2).shape
-                ),
-                0,
-                IntRef,
-                0,
-                2
-            )
+            // The corner shape shared by all bars comes from the localShapes composition local and
+            // is cast to ChatViewModel2; a different type there throws.
+            val barShape = (IntRef.consume(TypographyColors.localShapes) as ChatViewModel2).shape
+            // The entry count and the bar list are fixed, so every pass emits the same children in
+            // the same order and no keyed groups are needed around them.
+            repeat(ENTRY_COUNT) { entryIndex ->
+                ENTRY_BARS.forEachIndexed { barIndex, bar ->
+                    val topGap = if (entryIndex > 0 && barIndex == 0) ENTRY_EXTRA_GAP else 0.dp
+                    // The gap is applied before the background, so it stays unpainted.
+                    ComposeNodeSetter.placeholder(
+                        Modifier.padding(top = topGap)
+                            .fillMaxWidth(bar.widthFraction)
+                            .height(bar.height)
+                            .background(AppColors.placeholderColor, barShape),
+                        0,
+                        IntRef,
+                        0,
+                        2
+                    )
+                }
+            }
             // endNode closes the node opened by startReusableNode; the early return below keeps
             // the skip path from also running.
             IntRef.endNode()
